When the address picker's tab strip misbehaves, nothing in the log says why. A tap made while no listener is set is dropped silently. An active index that matches no tab leaves the strip with nothing highlighted, also silently. A programmatic selection that is stored but not yet redrawn cannot be told from one that never happened.

Make these situations traceable in logcat. The two faulty states should always be reported, while the normal flow of selection should be available on demand and quiet otherwise. Tab labels are parts of a user's address and must stay out of the log. Selection, redraw and callback behaviour must not change.

The strip keeps one piece of state that matters, selectedIndex, and besides initView and getSelectPosition three things touch it: a tap, a call to setSelectPosition, and the comparison made while a tab is bound. None of them leaves a trace today. If someone sees a strip with no highlight, or taps a tab and nothing happens, the code offers no evidence of which of the three went wrong.

The tap handler has the clearest gap. Its whole body sits under a check that tabChangeListener is not null, and the comment says that taps are ignored otherwise. That is deliberate and I keep it, but the ignored case has no branch at all. With selectedIndex at 0, no listener and a tap on position 2, the present lines do nothing whatsoever. With the new else branch the index is still 0 and nothing is redrawn, but the log gets "Tap on tab 2 ignored: no tab change listener set, active tab stays 0".

The second gap is an index that fits no tab. setSelectPosition stores whatever it gets, and binding only compares selectedIndex with i. Take three labels and a stored index of 3: the positions are 0, 1 and 2, the comparison is false each time, and no tab gets the selected colour or the visible red line. Today that is silent. After the change, binding position 0 writes "No active tab: index 3, tab count 3", which gives both numbers needed to spot an off-by-one.

The obvious place for that range check would be setSelectPosition itself, and I decide against it. The class comment says that callers follow it with setData, so the list belonging to the new index may not have arrived when the index is stored. SelectAddressPopwin passes it a newTabIndex, and probably supplies the labels right afterwards. Checking there would compare a new index with an old list and warn about perfectly correct use. When a tab is bound, the index and the list that are really being drawn are both at hand.

Checking on every bound tab would repeat the same warning for each label, so I let position 0 stand for the list. The price is that a strip scrolled far enough not to bind its first tab stays quiet until that tab comes back, and scrolling back to it can repeat the message. I accept both: a set of address levels is probably short, and remembering what has already been reported would add state to a view that needs none for its actual work. An empty list binds nothing and so warns about nothing, which is right, since there is no tab that could be active.

For the levels I separate faults from flow. The ignored tap and the unmatched index are warnings and always written, because either one means that the strip is not wired or fed as intended. Everything else is a debug message behind Log.isLoggable, which is off by default for a tag and can be switched on for one device through a system property. That suits this problem better than a build flag, because the trace can be had from an installed build without rebuilding it. The tag has 20 characters, which stays under the 23 that older platform versions enforce in isLoggable.

The debug messages are meant to tell one story in order. setSelectPosition reports the old and the new index and says that the result is shown with the next redraw. Binding the active tab then reports the index drawn and the tab count. Moving from 0 to 1 with two labels gives "Active index stored: 0 -> 1, shown with the next redraw" followed by "Active tab drawn: index 1, tab count 2". If the first message appears without the second, the redraw is the thing to look for, and that is precisely the mistake the store-only setter makes easy.

Ordering matters in the tap handler too. The tap has to be logged before selectedIndex is overwritten, otherwise the previous index is lost, and before onTabChanged runs, because a listener may move the selection again or fail. With index 0 active and a tap on 2, the message is "Tap on tab 2, active tab was 0". A tap on the tab that is already active says so instead, since the handler makes no distinction there: it still redraws and still calls the listener, and that can look puzzling from the listener's side.

I also report when the listener is set or cleared. The ignored-tap warning says that there is no listener at that moment, but not whether one was ever there. The message from setOnTabChangeListener answers that when debug output is on. It is written after the assignment and does not affect what is stored, so passing null remains allowed.

Labels stay out of every message. They are strings naming parts of an address, and logcat is no place for a user's address, not even in debug output. Positions and counts are sufficient to explain every state described here, so nothing useful is lost. I put this rule in the class comment together with the command that enables the debug output, so that whoever adds the next message finds it there.

One thing needs care in construction. initView sets selectedIndex itself and may well be run from the superclass constructor, so an instance field with an initialiser could be reset after initView has used it. I therefore add no instance state at all, only a static constant for the tag and small private methods. The public fields and method signatures keep their shape, so SelectAddressPopwin goes on calling getSelectPosition, setSelectPosition and setOnTabChangeListener exactly as it does.

A test should pin down the quiet cases as firmly as the noisy ones. With labels present, indexes of -1 and of exactly the tab count warn when position 0 is bound, while 0 and the last valid position do not. A tap without a listener warns and leaves getSelectPosition unchanged; a tap with one updates it, calls onTabChanged once and writes no warning. Storing an index ahead of its list must not warn, and no captured message should contain a label.

@@ -3,11 +3,18 @@
  * selectedIndex marks the active tab, which gets the highlight color and a visible red line. A tap
  * stores the new index, redraws every tab and passes the index to OnTabChangeListener.
  * setSelectPosition only stores the index, so callers follow it with setData to redraw.
+ *
+ * Diagnostics go to logcat. Ignored taps and an active index that matches no tab are warnings and
+ * always written. Taps, stored indexes, listener changes and the drawing of the active tab are
+ * debug messages, switched on per device with
+ * "adb shell setprop log.tag.SelectAddressTabView DEBUG".
+ * Messages carry positions and counts only, never labels, because labels are parts of an address.
  */
 package com.valvatro.minisoeshop.personal.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +27,9 @@
 import com.valvatro.minisoeshop.view.CustomRecycleView;
 
 public class SelectAddressTabView extends CustomRecycleView<String> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "SelectAddressTabView";
 
     public int selectedIndex;
     public OnTabChangeListener tabChangeListener;
@@ -62,11 +72,17 @@
             public void onViewHandle(int position) {
                 // While no listener is set, taps are ignored and the active tab stays the same.
                 if (tabChangeListener != null) {
+                    // Logged first, while the previous index is still known and before the
+                    // listener can move the selection again.
+                    logTap(position);
                     selectedIndex = position;
                     // The whole list is redrawn because both the old and the new tab change their
                     // look.
                     adapter.notifyDataSetChanged();
                     tabChangeListener.onTabChanged(position);
+                } else {
+                    Log.w(TAG, "Tap on tab " + position + " ignored: no tab change listener set,"
+                            + " active tab stays " + selectedIndex);
                 }
             }
         });
@@ -78,10 +94,44 @@
 
     public void setOnTabChangeListener(OnTabChangeListener l) {
         this.tabChangeListener = l;
+        if (isDebugLogged()) {
+            Log.d(TAG, l != null
+                    ? "Tab change listener set"
+                    : "Tab change listener cleared, taps will be ignored");
+        }
     }
 
     public void setSelectPosition(int index) {
+        // The range is not checked here: the list that belongs to the index may only arrive with
+        // setData, so the check waits until the tabs are bound.
+        if (isDebugLogged()) {
+            Log.d(TAG, "Active index stored: " + selectedIndex + " -> " + index
+                    + ", shown with the next redraw");
+        }
         this.selectedIndex = index;
+    }
+
+    private boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Must run before selectedIndex takes the tapped position.
+    private void logTap(int position) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        if (position == selectedIndex) {
+            Log.d(TAG, "Tap on tab " + position + ", already active");
+        } else {
+            Log.d(TAG, "Tap on tab " + position + ", active tab was " + selectedIndex);
+        }
+    }
+
+    // An index outside the list highlights nothing, which otherwise looks like a drawing fault.
+    private void warnIfNoActiveTab(int tabCount) {
+        if (selectedIndex < 0 || selectedIndex >= tabCount) {
+            Log.w(TAG, "No active tab: index " + selectedIndex + ", tab count " + tabCount);
+        }
     }
 
     public class MViewHolder extends CustomViewHolder {
@@ -117,6 +167,15 @@
             if (selectedIndex == i) {
                 nameView.setTextColor(selectedColor);
                 redLine.setVisibility(View.VISIBLE);
+                if (isDebugLogged()) {
+                    Log.d(TAG, "Active tab drawn: index " + i + ", tab count " + dataList.size());
+                }
+            }
+
+            // The first tab stands for the whole list, so the warning is not repeated for every
+            // label.
+            if (i == 0) {
+                warnIfNoActiveTab(dataList.size());
             }
         }
     }
